A fall that starts from a ledge never notices hazard tiles. A plain fall kills the player on tiles 403 to 406 or 428, but the fall-off-edge action only checks for ground. Walking off a ledge onto a hazard therefore drops the player 24 px every tick, passing through the hazard and beyond. Falling off an edge should react to hazards the way a plain fall does. The ground and hazard tile lists should also be written once, so the jump and the falls cannot drift apart.

Three actions in this class decide whether the player has landed: updateJump, updateFall and updateFallOffEdge. Each one does this by comparing game.getTile at x offset 0 against a fixed set of ids. The set is the range 480 to 512 plus 437, 438, 158 and 159. Every copy of the test repeats the getTile call for every id, so one landing check makes up to nine calls, and the hazard check makes five more. The test is written out seven times: once in updateJump, four times in updateFall and twice in updateFallOffEdge.

updateFall also has a second test. Tiles 403, 404, 405, 406 and 428 clear deathBarWidth, set phase to 1 and clear heldKey, and the player does not move. This is how falling onto a hazard kills, and it appears in every ground-test branch of updateFall, steps 0 to 3.

updateFallOffEdge has no such test. In steps 6 to 9 it only looks for ground at (0, 25). In the open-ended 10 to 12 range it does the same, and if it finds no ground it adds 24 to playerY and leaves step at 10. A hazard tile under the player is not ground, so this branch keeps dropping the player 24 px per tick straight through the hazard. The fall ends only when some ground tile finally turns up at offset 25, or never. That is the gap: the same hazard kills in one kind of fall and is ignored in the other, depending only on how the player left the floor.

Take a concrete case. The player falls off an edge, reaches step 10, and has tile 404 at (0, 25). Today each tick moves playerX by 1, adds 24 to playerY and keeps step at 10, and deathBarWidth and phase are never touched. After the fix, that tick still moves playerX by 1. It then sees 404, sets deathBarWidth to 0, phase to 1 and heldKey to 0, and leaves playerY alone. That matches the updateFall step 3 branch, which also drifts 1 px each tick before it tests for hazards.

I add the hazard test in two places, mirroring updateFall. In the 6 to 9 range the ground test still wins. Otherwise a hazard at (0, 25) triggers the same death writes, and the step++ and the fixed drop at step 7 stay as they are, so the arc plays out while the death is reported. updateFall's steps 1 and 2 behave the same way: the step keeps counting after a hazard. In the 10 to 12 range the test sits between ground and the 24 px drop, so a hazard replaces the drop instead of adding to it.

I use offset 25 for the new hazard test, not the 30 that updateFall uses. updateFallOffEdge already measures ground at 25, and the comment there points that difference out. Testing hazards at a different depth than ground in the same action would let the two tests disagree about which tile is "under" the player.

Rather than paste a fifth and sixth copy of the long condition, I move the tests into two small helpers. isGroundTile and isHazardTile each take the y offset, read the tile once into a short (getTile already returns a short in checkPathClear), and return a byte 1 or 0. checkPathClear reports the same way, and its callers compare with == 1, so the new checks read the same. A third private helper, hitHazard, holds the three writes. They keep their present order, deathBarWidth, then phase, then heldKey, and leave step and position alone.

I considered two other shapes the code suggests. One is to copy updateFall's nested else { if ... } blocks into updateFallOffEdge. That would work, but it leaves thirteen near-identical long conditions in the file, and any later change to the ground set would have to be made in all of them. updateJump already shows the risk: its copy lists 508, 507 and 509 as extra ids. The other is to call updateFall from the edge fall once it passes step 10. That would drag in updateFall's own step ladder, which starts from a shared step value that updateFallOffEdge has set to 10, so the two would interfere.

The extra ids in updateJump need care. 507, 508 and 509 all lie inside 480 to 512, so they never changed the result. Replacing that condition with isGroundTile((byte)30) lands on exactly the same tiles. A jump that comes down on 508 still shows pose 11 and moves to step 17, then 18, as it does today.

Inside updateFall the rewrite is meant to change nothing. Each branch keeps its order: ground first, then hazard, then the 24 px drop. Step 1 still sets pose 21 only on the drop path. Step 2 still sets pose 21 before testing. The landing branches still write playerState, playerFrame, step, strikeObjects and heldKey in their current order. The nested else { if } just becomes else if. The one real difference is that each test now reads the tile once instead of many times. getTile is probably a pure read of map data, since nothing in this class treats it otherwise, but that still needs checking against Game before I rely on it.

The ground and hazard sets do not overlap, so putting ground first in the new edge-fall tests cannot hide a hazard that updateFall would have caught, or the other way round.

One consequence should be stated plainly. A hazard in the step 10 loop now leaves step at 10, and the death writes repeat every tick until the game reacts to phase 1. updateFall's step 3 branch does the same today, so I am matching existing behaviour rather than inventing a new rule. Game probably leaves this action once phase changes, but that still has to be confirmed. The comment above the step 10 loop says the drop continues "until the tile is ground", and the doc comment on updateFallOffEdge says nothing about hazards. I rewrite both so they describe the hazard stop.

Callers see no signature change. Every existing update method keeps its name and its lack of parameters. step and ladderStep are untouched, so Game's resets of player.step and its ladderStep test behave as before. The two public helpers are new additions only. The one behaviour a caller can notice is the new hazard reaction in updateFallOffEdge, and that is the purpose of the change.

A test should pin down four things. First, a fall-off-edge that reaches step 10 over tile 404 leaves playerY unchanged and sets deathBarWidth to 0 and phase to 1. Second, the same fall over an ordinary non-ground tile still adds 24 per tick. Third, ground at (0, 25) still sends the 6 to 9 range to step 14 and the 10 range to step 13. Fourth, a jump landing on 508 still lands, and updateFall over 428 at step 0 still moves straight to step 1 without moving the player.

@@ -68,7 +68,7 @@
 		}else if (step >= 12 && step < 17) {
 			// Only one tick of this range runs, because landing sets 17, which the step++ below
 			// turns into 18, and a miss sets -1, which becomes 0.
-			if((game.getTile((byte)0,(byte)30) >= 480 && game.getTile((byte)0,(byte)30) <= 512) ||  game.getTile((byte)0,(byte)30) == 437 ||  game.getTile((byte)0,(byte)30) == 438 || game.getTile((byte)0,(byte)30) == 158 || game.getTile((byte)0,(byte)30) == 159 || game.getTile((byte)0,(byte)30) == 508 || game.getTile((byte)0,(byte)30) == 507 || game.getTile((byte)0,(byte)30) == 509){
+			if(isGroundTile((byte)30) == 1){
 				game.playerFrame = 11;
 				step = 17;
 			}else{
@@ -205,16 +205,12 @@
 		// 24 px.
 		if(step >= 0 && step < 1){
 			if(step==0){
-				if((game.getTile((byte)0,(byte)30) >= 480 && game.getTile((byte)0,(byte)30) <= 512) ||  game.getTile((byte)0,(byte)30) == 437 ||  game.getTile((byte)0,(byte)30) == 438 || game.getTile((byte)0,(byte)30) == 158 || game.getTile((byte)0,(byte)30) == 159){
+				if(isGroundTile((byte)30) == 1){
 					step=3;
+				}else if(isHazardTile((byte)30) == 1){
+					hitHazard();
 				}else{
-					if(game.getTile((byte)0,(byte)30) == 403 ||  game.getTile((byte)0,(byte)30) == 404 || game.getTile((byte)0,(byte)30) == 405 || game.getTile((byte)0,(byte)30) == 406 || game.getTile((byte)0,(byte)30) == 428){
-						game.deathBarWidth = 0;
-						game.phase= 1;
-						game.heldKey = 0;
-					}else{
-						game.playerY+=24;
-					}
+					game.playerY+=24;
 				}
 			}
 			game.playerFrame = 21;
@@ -222,39 +218,31 @@
 		}else if (step >= 1 && step < 2){
 			// Landing here, unlike at step 0, returns state to 0 at once and calls
 			// entities.strikeObjects(). The step++ below then makes step 4.
-			if(((game.getTile((byte)0,(byte)30) >= 480 && game.getTile((byte)0,(byte)30) <= 512) ||  game.getTile((byte)0,(byte)30) == 437 ||  game.getTile((byte)0,(byte)30) == 438)|| game.getTile((byte)0,(byte)30) == 158 || game.getTile((byte)0,(byte)30) == 159){
+			if(isGroundTile((byte)30) == 1){
 				game.playerState = 0;
 				game.playerFrame = 0;
 				step=3;
 				game.entities.strikeObjects();
 				game.heldKey = 0;
-			}else{
-				if(game.getTile((byte)0,(byte)30) == 403 ||  game.getTile((byte)0,(byte)30) == 404 || game.getTile((byte)0,(byte)30) == 405 || game.getTile((byte)0,(byte)30) == 406 || game.getTile((byte)0,(byte)30) == 428){
-					game.deathBarWidth = 0;
-					game.phase= 1;
-					game.heldKey = 0;
-				}else{
-					game.playerY+=24;
-					game.playerFrame = 21;
-				}
+			}else if(isHazardTile((byte)30) == 1){
+				hitHazard();
+			}else{
+				game.playerY+=24;
+				game.playerFrame = 21;
 			}
 			step++;
 		}else if (step >= 2 && step < 3){
 			game.playerFrame = 21;
-			if(((game.getTile((byte)0,(byte)30) >= 480 && game.getTile((byte)0,(byte)30) <= 512) ||  game.getTile((byte)0,(byte)30) == 437 ||  game.getTile((byte)0,(byte)30) == 438) || game.getTile((byte)0,(byte)30) == 158 || game.getTile((byte)0,(byte)30) == 159){
+			if(isGroundTile((byte)30) == 1){
 				game.playerState = 0;
 				game.heldKey = 0;
 				game.playerFrame = 0;
 				step=3;
 				game.entities.strikeObjects();
-			}else{
-				if(game.getTile((byte)0,(byte)30) == 403 ||  game.getTile((byte)0,(byte)30) == 404 || game.getTile((byte)0,(byte)30) == 405 || game.getTile((byte)0,(byte)30) == 406 || game.getTile((byte)0,(byte)30) == 428){
-					game.deathBarWidth = 0;
-					game.phase= 1;
-					game.heldKey = 0;
-				}else{
-					game.playerY+=24;
-				}
+			}else if(isHazardTile((byte)30) == 1){
+				hitHazard();
+			}else{
+				game.playerY+=24;
 			}
 			step++;
 		}else if (step >= 3 && step < 4){
@@ -264,18 +252,14 @@
 				game.playerX--;
 			}
 			game.playerFrame = 21;
-			if(((game.getTile((byte)0,(byte)30) >= 480 && game.getTile((byte)0,(byte)30) <= 512) ||  game.getTile((byte)0,(byte)30) == 437 ||  game.getTile((byte)0,(byte)30) == 438)|| game.getTile((byte)0,(byte)30) == 158 || game.getTile((byte)0,(byte)30) == 159){
+			if(isGroundTile((byte)30) == 1){
 				// It is set straight to 4 with no increment after it, so exactly one step 4 tick
 				// runs before the reset.
 				step=4;
-			}else{
-				if(game.getTile((byte)0,(byte)30) == 403 ||  game.getTile((byte)0,(byte)30) == 404 || game.getTile((byte)0,(byte)30) == 405 || game.getTile((byte)0,(byte)30) == 406 || game.getTile((byte)0,(byte)30) == 428){
-					game.deathBarWidth = 0;
-					game.phase= 1;
-					game.heldKey = 0;
-				}else{
-					game.playerY+=24;
-				}
+			}else if(isHazardTile((byte)30) == 1){
+				hitHazard();
+			}else{
+				game.playerY+=24;
 			}
 		}else if (step >= 4 && step < 5){
 			if(game.facing == 0){
@@ -522,7 +506,9 @@
 	/**
 	 * Falling keeps pose 19 for steps 0 to 2, then moves 1 px per tick forward and adds 14 to playerY
 	 * at step 3 and 10 at step 7. A ground tile at y 25 jumps straight to step 13, and the step++
-	 * that follows makes it 14.
+	 * that follows makes it 14. A hazard tile at y 25 (403 to 406 or 428) clears deathBarWidth,
+	 * sets phase 1 and clears heldKey as updateFall does, and from step 10 on it also stops the
+	 * 24 px drop.
 	 */
 	public void updateFallOffEdge(){
 		// Steps 0 to 2 are a three-tick hang in pose 19 before any move.
@@ -552,14 +538,18 @@
 				game.playerY+=10;
 			}
 			game.playerFrame = 21;
-			// This ground test looks at y offset 25, not the 30 that updateFall uses.
-			if((game.getTile((byte)0,(byte)25) >= 480 && game.getTile((byte)0,(byte)25) <= 512) ||  game.getTile((byte)0,(byte)25) == 437 ||  game.getTile((byte)0,(byte)25) == 438 || game.getTile((byte)0,(byte)25) == 158 || game.getTile((byte)0,(byte)25) == 159){
+			// This ground test looks at y offset 25, not the 30 that updateFall uses. A hazard
+			// tile at the same offset is reported as in updateFall, while the arc carries on.
+			if(isGroundTile((byte)25) == 1){
 				step=13;
+			}else if(isHazardTile((byte)25) == 1){
+				hitHazard();
 			}
 			step++;
 		}else if (step >= 10 && step < 13){
 			// With no ground found by step 9, step reaches 10 and stays there. Since step == 10
-			// holds on every pass, each tick drifts 1 px and drops 24 px until the tile at (0, 25)
+			// holds on every pass, each tick drifts 1 px and then either drops 24 px or, over a
+			// hazard tile at (0, 25), stays put and reports the hazard, until the tile at (0, 25)
 			// is ground.
 			if(step==10){
 				if(game.facing == 0){
@@ -569,10 +559,13 @@
 				}
 			}
 			game.playerFrame = 21;
-			if((game.getTile((byte)0,(byte)25) >= 480 && game.getTile((byte)0,(byte)25) <= 512) ||  game.getTile((byte)0,(byte)25) == 437 ||  game.getTile((byte)0,(byte)25) == 438 || game.getTile((byte)0,(byte)25) == 158 || game.getTile((byte)0,(byte)25) == 159){
+			if(isGroundTile((byte)25) == 1){
 				// It is set with no increment, so a landing from here shows pose 22 for three
 				// ticks. A landing from the 6–9 range enters at 14 and shows it for two.
 				step=13;
+			}else if(isHazardTile((byte)25) == 1){
+				// The drop stops here, so the player no longer sinks through the hazard.
+				hitHazard();
 			}else{
 				game.playerY+=24;
 			}
@@ -838,6 +831,38 @@
 		step++;
 	}
 
+	/**
+	 * Returns 1 when the tile at x offset 0 and the given y offset can be stood on: ids 480 to 512,
+	 * 437, 438, 158 or 159. Otherwise 0. The tile is read once.
+	 */
+	public byte isGroundTile(byte yOffset){
+		short tile = game.getTile((byte)0,yOffset);
+		if((tile >= 480 && tile <= 512) || tile == 437 || tile == 438 || tile == 158 || tile == 159){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 when the tile at x offset 0 and the given y offset is a hazard that ends a fall:
+	 * ids 403, 404, 405, 406 or 428. Otherwise 0.
+	 */
+	public byte isHazardTile(byte yOffset){
+		short tile = game.getTile((byte)0,yOffset);
+		if(tile == 403 || tile == 404 || tile == 405 || tile == 406 || tile == 428){
+			return 1;
+		}
+		return 0;
+	}
+
+	// Hazard landing shared by the falls: the death bar is emptied, phase 1 is set and the held
+	// key is dropped. Neither step nor the player position is touched.
+	private void hitHazard(){
+		game.deathBarWidth = 0;
+		game.phase= 1;
+		game.heldKey = 0;
+	}
+
 	// Returns 0 when a blocking tile lies in the way ahead, otherwise 1.
 	public byte checkPathClear(){
 		// Facing 0 probes x offset 10 at y offsets -20 to 25 in steps of 5. Ids 434, 435, 436,
